The fans ranking gives wrong places as soon as the list contains a section tab. Tabs are rows in the same list as the fans, and every tab above a fan pushes that fan down one place. With a tab on top, the best fan gets the silver medal and nobody gets gold. Places should count fans only, in list order, running on across sections rather than restarting. The medal, the avatar ring colour and the plain number must always agree on the same place. Lists without tabs must look exactly as they do now.

The list this adapter shows mixes two kinds of entry. An entry whose remark is "-1" is a section tab, and everything else is a fan. Both live in the same ArrayList, so a list position says where a row sits on the screen, not how many fans come before it. The fan branch of getView treats the two as the same thing.

The place shows up in three ways, and all three read position directly. Positions 0, 1 and 2 pick live_fans_rank_1, live_fans_rank_2 and live_fans_rank_3 for the medal image. The same three positions pick the ring colours kwjx_cb1_border, kwjx_cb2_border and kwjx_cb3_border. Every later position hides the image and shows position + 1 as text. None of these looks at what kind of row the earlier entries are.

Take a list of one tab followed by fans A, B, C and D. A sits at position 1, so today it gets the second medal and the second ring. B at position 2 gets the third medal, C shows "4" and D shows "5". The first medal is never drawn, because position 0 is the tab and never reaches the fan branch. What I want is A with the first medal, B with the second, C with the third, and D showing "4".

A tab in the middle does similar harm. With A, B, a tab, then C and D, the first two fans are right today, but C is at position 3 and shows "4", and D shows "5". The third place is missing altogether. Counting only fans gives C the third medal and D the text "4". A list with no tabs has place equal to position + 1 for every row, so nothing changes there.

There is a choice to make about sections: one ranking running through the whole list, or a new one after each tab. I go with one ranking. The present numbering already runs on through tabs and only goes wrong by counting them, so leaving them out is the smallest correction of meaning. Restarting would hand out the first medal once per section, which is a different product decision, and nothing in this code suggests it is wanted.

The place therefore has to come from the list contents. getPlace walks from the first entry up to and including the given position and counts the entries that are not tabs. Since the fan row itself is counted, the result is at least 1 for any fan row, which matters because the medal lookup subtracts one to get an array index. For the tab-first list, A at position 1 yields 1 and D at position 4 yields 4.

The obvious alternative is to work out all places once in setFansList and keep them in an array. I decide against it because setFansList keeps the caller's own list rather than a copy, and its comment says that changes to that list show after a refresh. An array filled at hand-over would go stale if the caller adds or reorders entries and then refreshes. I could recompute in notifyDataSetChanged as well, but then correctness rests on catching every route by which the list view rereads the adapter.

Counting on demand costs a walk per bound fan row. For a row at position 200 that is 201 string comparisons against a two-character marker, which is small next to the avatar hierarchy that the same bind already builds. If the lists ever grow to many thousands of rows this could be revisited, but a ranking shown in a room is probably far shorter.

The question "is this a tab" is now asked in three situations: choosing the view type, binding the tab row, and counting places. If the count and the view type ever disagreed, the numbers would drift again. So I give the test one home, isSectionTab, and have all three use it. The tab bind keeps its own null check in front of it, and getItemViewType keeps its null check on the list, so what each of them returns does not change.

The medal block repeats itself today: each of the three cases sets the ring colour, gives the rounding params back to the hierarchy, assigns the hierarchy and sets an image. Changing the index in that shape means touching every condition and the number text, and leaves room for one of them to be missed. I prefer two small arrays, one of images and one of ring colours, with the best place first. Place 1 reads index 0 of both, place 3 reads index 2 of both, and the boundary between medal and number is the array length.

With that, the bind needs a single call, bindPlace, which receives the place already computed. It passes it to the ring helper and then shows either the medal or the text. Both visibilities are set in each case, as now, because a recycled row may have shown the other form before. A row that last displayed a medal and is reused for place 4 has its image set to GONE and its text made VISIBLE with "4".

I keep the avatar handling as it is. A fresh hierarchy is still built on each bind with the circle, the 1.5 dp border, fit-centre scaling and the default placeholder. For a medal place the colour is set and the params are handed back to the hierarchy; for later places the border width goes to 0 on the params, which are not handed back, exactly as in the present order. Reusing one hierarchy per row is tempting, but it could alter how those rows are drawn, and that is not part of this need. The helper takes a Resources local to avoid fetching it repeatedly, which brings in one import.

The comments need care too. The class comment says the place number comes from the list position, which stops being true, so it has to describe counting fan rows instead. The comment on setFansList is the right spot to tell a caller that list order is the ranking and that a tab takes no place. KwjxZhenAiRankFragment builds the adapter, hands over its rankList and sets the member count; none of those signatures move, so it needs no change.

Tests should pin down the place rather than the pixels. A tab-first list should give the first medal to the fan at position 1 and the text "4" to the fan at position 4. A list with a tab after two fans should give the third medal to the fan right below the tab, and a list with two tabs in a row should still number the next fan without a gap. A list without tabs should show three medals and then "4", as today. One more case worth having is to add a tab to the same list object after setFansList and bind again, since that is where a stored set of places would fail.

@@ -3,13 +3,15 @@
  * whose remark is "-1", and ranked fan rows. The caller supplies the entries through setFansList
  * and the tab's member count through setMemberCount, then refreshes the list so getView picks them
  * up. Each row view keeps its view holder in its tag, so recycled views skip the findViewById
- * lookups. A fan row's place number comes from its list position, with medal images and coloured
- * avatar rings for the first three positions. Its grade label is the current room's share URL when
- * that is non-empty, otherwise a level name from the fan's join time.
+ * lookups. A fan row's place number counts the fan rows up to and including it, so section tabs
+ * take no place; medal images and coloured avatar rings mark the first three places. Its grade
+ * label is the current room's share URL when that is non-empty, otherwise a level name from the
+ * fan's join time.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 import java.util.ArrayList;
 
 public class FansRankAdapter extends BaseAdapter {
+    /**
+     * Medal images, best place first. A place has a medal when it is no greater than the length of
+     * this array; later places show their number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.live_fans_rank_1,
+            R.drawable.live_fans_rank_2,
+            R.drawable.live_fans_rank_3
+    };
+    /**
+     * Avatar ring colours of the medal places, in the same order and number as MEDAL_IMAGES.
+     */
+    private static final int[] MEDAL_RING_COLORS = {
+            R.color.kwjx_cb1_border,
+            R.color.kwjx_cb2_border,
+            R.color.kwjx_cb3_border
+    };
+
     ArrayList<FansProfile> fansList = null;
     Context context = null;
     RoomState currentUser = null;
@@ -93,7 +113,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy; changes to it show only after the list
-     * view is refreshed.
+     * view is refreshed. The order of the fans in the list is their ranking. An entry whose remark
+     * is "-1" is a section tab: it takes no place, and the ranking runs on after it.
      */
     public void setFansList(ArrayList<FansProfile> fans) {
         this.fansList = fans;
@@ -124,6 +145,32 @@
         return position;
     }
 
+    /**
+     * An entry whose remark is "-1" is shown as a section tab; every other entry is a fan. The view
+     * type and the place numbers both rest on this test, so they always agree on what a fan row is.
+     */
+    private boolean isSectionTab(FansProfile fans) {
+        return "-1".equals(fans.getRemark());
+    }
+
+    /**
+     * Returns the place of the fan at the given list position, starting at 1. Only fan rows are
+     * counted, up to and including this one, so a fan right below a tab at the top of the list has
+     * place 1.
+     *
+     * The place is worked out from the list on each call rather than stored, because the caller
+     * keeps the same list object and may change it before a refresh.
+     */
+    private int getPlace(int position) {
+        int place = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isSectionTab(fansList.get(i))) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -131,12 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // an entry whose remark is "-1" is shown as a section tab
-        if (fansList != null){
-            FansProfile fans = fansList.get(position);
-            if ("-1".equals(fans.getRemark())) {
-                return tabViewType;
-            }
+        if (fansList != null && isSectionTab(fansList.get(position))) {
+            return tabViewType;
         }
 
         // Also the result when fansList is null, although getCount is then 0 so no row asks.
@@ -170,7 +213,7 @@
             }
 
             FansProfile fans = fansList.get(position);
-            if (fans != null && "-1".equals(fans.getRemark())) {
+            if (fans != null && isSectionTab(fans)) {
                 view.setVisibility(View.VISIBLE);
                 holer.tabNameText.setText("家庭成员" + memberCount + "人");
             } else {
@@ -209,45 +252,9 @@
 
             FansProfile fans = fansList.get(position);
             if (fans != null) {
-                // A fresh avatar hierarchy is built on every bind: a circle with a 1.5 dp border,
-                // fit-centre scaling and the default user image as placeholder.
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(MainActivity.getInstance().getResources());
-
-                RoundingParams roundingParams = RoundingParams.asCircle().setBorderWidth(DensityUtil.dip2px(MainActivity.getInstance(), 1.5f));
-                GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setPlaceholderImage(R.drawable.user_img_default)
-                        .setRoundingParams(roundingParams).build();
-                // Place numbers follow list position. Positions 0, 1 and 2 each show a medal image
-                // and a ring colour, while position 5, for example, hides the image and shows the
-                // text "6". Both visibilities are set in each branch since a recycled view may
-                // carry the other state.
-                if (position <= 2 && position >= 0) {
-                    holder.fansNumText.setVisibility(View.INVISIBLE);
-                    holder.fansNumImage.setVisibility(View.VISIBLE);
-
-                    if (position == 0) {
-                        roundingParams.setBorderColor(MainActivity.getInstance().getResources().getColor(R.color.kwjx_cb1_border));
-                        hierarchy.setRoundingParams(roundingParams);
-                        holder.fansIcon.setHierarchy(hierarchy);
-                        holder.fansNumImage.setImageResource(R.drawable.live_fans_rank_1);
-                    } else if (position == 1) {
-                        roundingParams.setBorderColor(MainActivity.getInstance().getResources().getColor(R.color.kwjx_cb2_border));
-                        hierarchy.setRoundingParams(roundingParams);
-                        holder.fansIcon.setHierarchy(hierarchy);
-                        holder.fansNumImage.setImageResource(R.drawable.live_fans_rank_2);
-                    } else if (position == 2) {
-                        roundingParams.setBorderColor(MainActivity.getInstance().getResources().getColor(R.color.kwjx_cb3_border));
-                        hierarchy.setRoundingParams(roundingParams);
-                        holder.fansIcon.setHierarchy(hierarchy);
-                        holder.fansNumImage.setImageResource(R.drawable.live_fans_rank_3);
-                    }
-                } else {
-                    roundingParams.setBorderWidth(0);
-                    holder.fansIcon.setHierarchy(hierarchy);
-                    holder.fansNumText.setVisibility(View.VISIBLE);
-                    holder.fansNumImage.setVisibility(View.GONE);
-                    holder.fansNumText.setText(String.valueOf(position + 1));
-                }
+                // The place counts fans only, so it can be smaller than position + 1.
+                bindPlace(holder, getPlace(position));
+
                 if (StringUtils.isNotEmpty(teamName)) {
                     holder.gradeText.setText(teamName);
                 } else {
@@ -275,11 +282,60 @@
     }
 
     /**
+     * Shows a fan's place in the row. Places 1, 2 and 3 each show a medal image and a ring colour,
+     * while place 6, for example, hides the image and shows the text "6". Both visibilities are set
+     * in each branch since a recycled view may carry the other state.
+     */
+    private void bindPlace(FansItemHolder holder, int place) {
+        bindAvatarRing(holder.fansIcon, place);
+
+        if (hasMedal(place)) {
+            holder.fansNumText.setVisibility(View.INVISIBLE);
+            holder.fansNumImage.setVisibility(View.VISIBLE);
+            holder.fansNumImage.setImageResource(MEDAL_IMAGES[place - 1]);
+        } else {
+            holder.fansNumText.setVisibility(View.VISIBLE);
+            holder.fansNumImage.setVisibility(View.GONE);
+            holder.fansNumText.setText(String.valueOf(place));
+        }
+    }
+
+    /**
+     * Gives the avatar a fresh hierarchy on every bind: a circle with a 1.5 dp border, fit-centre
+     * scaling and the default user image as placeholder. Only a medal place colours the border.
+     */
+    private void bindAvatarRing(SimpleDraweeView fansIcon, int place) {
+        Resources resources = MainActivity.getInstance().getResources();
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+
+        RoundingParams roundingParams = RoundingParams.asCircle().setBorderWidth(DensityUtil.dip2px(MainActivity.getInstance(), 1.5f));
+        GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setPlaceholderImage(R.drawable.user_img_default)
+                .setRoundingParams(roundingParams).build();
+
+        if (hasMedal(place)) {
+            roundingParams.setBorderColor(resources.getColor(MEDAL_RING_COLORS[place - 1]));
+            hierarchy.setRoundingParams(roundingParams);
+        } else {
+            roundingParams.setBorderWidth(0);
+        }
+        fansIcon.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Places start at 1, so the medal of a place is found at index place - 1.
+     */
+    private boolean hasMedal(int place) {
+        return place <= MEDAL_IMAGES.length;
+    }
+
+    /**
      * Caches the child views of a fan row; stored in the row's tag when it is first inflated.
      */
     static class FansItemHolder {
         RelativeLayout rankItemLayout;
         SimpleDraweeView fansIcon;
+        // Only one of these two is visible: the place as a number, or its medal.
         TextView fansNumText;
         ImageView fansNumImage;
         TextView fansNameText;
